Deleting an account in the account switch dialog always moves the highlight to the first remaining account, even when the deleted row was not the current one. If I am on account B and remove account C, the list suddenly marks A as current, although nothing about my session changed. The owner of the dialog also has no way to learn which account the dialog now treats as current. The highlight should stay put unless the current account itself is deleted. When the dialog does pick a new current account, its owner should be able to find out which one it is.

Today the confirm handler in showDeleteDialog removes the entry from the dialog's own copy of the list. It recomputes the RecyclerView height and then branches on the size that is left. With nothing left it calls onNodatas and dismisses. With rows left it calls onDelete(index), then sets curUser to data.get(0).account, pushes that into the adapter with setCurUser and refreshes. The comment above those lines says it plainly: the first remaining account becomes current whichever one was current before. That is the awkward part. Deleting any row, current or not, resets the highlight.

The cause is simple. The handler never asks whether the deleted entry was the current account. It treats every deletion as if it had removed the current user. For a list of saved logins that is wrong. Removing a stale account from the list does not log anyone out, so the row the user is actually working with should stay marked.

A worked example makes the difference concrete. Take a list of A, B and C with curUser set to B. If the user deletes C at index 2, the present code calls onDelete(2) and then makes A current, so the highlight jumps from B to A. Under the new behaviour onDelete(2) still fires, curUser stays B, and the adapter is only refreshed so the removed row disappears. If the user instead deletes B at index 1, the present code and the new code both end with A as current. The new code also tells the owner that A is now the current account.

To decide whether the current account survived, I check the list after the removal instead of comparing against the deleted bean alone. A small private helper walks data and compares each entry's account with curUser using equals, and treats a null curUser as never contained. Checking after the removal covers two cases at once. One is the deleted row being the current account. The other is curUser never having matched any row in the first place, for instance when the caller passes a user that is not in the list. In both cases the old fallback of taking data.get(0) is still the sensible answer. So the only thing that changes is that a current account still in the list is left alone.

I considered comparing bean.account with curUser before the removal, since bean is already fetched at the top of showDeleteDialog. That would leave a mismatched curUser untouched forever, though, and the highlight could then point at nothing. The containment check is only a few more lines and has no such gap.

The second half is informing the owner. The obvious place would be a new method on ClickItemListener. But three owners implement that interface with anonymous classes: the login fragment, the quick login activity and the trade login dialog. Adding an abstract method would break all of them. A default method is also risky on this Android code base. So I add a separate small listener interface with one callback that receives the new current account string, plus a setter for it. It stays optional like the existing listener: it is null-checked, and without one the dialog behaves exactly as before apart from keeping the highlight. I also add a public getter for curUser. That lets an owner that prefers to read the state when the dialog closes do so without registering anything.

The new callback fires only when the dialog actually changes curUser. That means the branch where rows remain and the old current account is gone. It fires after onDelete(index), so an owner that mirrors the list first drops the row and then learns the new current account. When the last row is deleted, the callback does not fire. That path is already covered by onNodatas(true or false) and the dialog dismisses right away, so reporting a null account there would only add a case for owners to handle.

The adapter call follows the same rule. mAdapter.setCurUser is called only when curUser changes. When it stays the same, the adapter already holds that value from initView or from an earlier fallback. notifyDataSetChanged still runs in the remaining-rows branch in every case, because the removed row must vanish either way. The height handling in dealRVHeight runs right after the removal as before and does not care which account is current.

Several things stay exactly as they are. The order of the size checks after data.remove(index) is unchanged. onDelete still receives the same index. onNodatas still gets true when qsdm is 0 and false otherwise. Both branches still end with deleteDialog.dismiss(). The constructor signature and the copy of the incoming list are not touched, so the three owner call sites compile and behave as today. The only difference they notice is that the highlight no longer jumps when a non-current row is deleted.

The comment above the old reassignment becomes false, so I replace it with one that states the new rule. The current account stays while it is listed and the first remaining account takes over only when it is gone. The class header also says deletion reports either the removed position or that no accounts remain. I extend it to mention that the current account is kept across deletions and that an optional listener hears about a fallback. The ClickItemListener doc stays accurate as written.

There are a few edge cases. Duplicate account strings across different brokers would make the containment check find the other entry and keep curUser. That matches how the adapter probably highlights by account string anyway, so the visible result is consistent. A curUser of null at construction time falls back to the first row on the first deletion, as it does today. Deleting row 0 while row 0 is current gives the new first row, which is the same as today, and now the owner is told about it.

A test should pin down a few behaviours. With A, B, C and curUser B, deleting C leaves getCurUser() as B, calls onDelete(2) and does not call the new callback. Deleting B instead makes getCurUser() return A and calls the new callback once with A, after onDelete(1). With curUser set to an account not in the list, deleting any row reports the new first row. With a single entry, deleting it calls only onNodatas and never the new callback.

I keep the helper private and name the new pieces in the style of the existing ones. I leave the misspelled names like AccountSwithDialog and onSwithchAccount alone, since owners refer to them.

@@ -4,7 +4,9 @@
  * adapter and the click handlers, so nothing is shown until the dialog is created. Picking a row
  * reports its position through ClickItemListener and closes the dialog. Deleting a row asks for
  * confirmation in a DeleteDialog, removes the entry from the dialog's own copy, and reports either
- * the removed position or that no accounts remain.
+ * the removed position or that no accounts remain. The highlighted current account is kept across
+ * deletions while it is still listed; when it is gone, the first remaining account takes its place
+ * and an optional CurrentUserChangeListener is told which account that is.
  */
 package com.obnonia.wealth.tradenew.widget;
 
@@ -45,6 +47,7 @@
     private QlMobileApp mQlApp;
     private ClickItemListener listener;
     private int needsend;
+    private CurrentUserChangeListener curUserListener;
 
     public AccountSwithDialog(@NonNull Context context, List<LoginedAccountInfo> data, String curUser, int needsend){
         super(context);
@@ -131,6 +134,22 @@
             params.height = 5* DensityUtils.dip2px(mContext,70);
         }
         mRecyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Whether an entry of the dialog's list has the given account. A null account is never
+     * contained, so a missing current user counts as gone.
+     */
+    private boolean containsAccount(String account){
+        if(account == null){
+            return false;
+        }
+        for(LoginedAccountInfo info : data){
+            if(account.equals(info.account)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showDeleteDialog(int index){
@@ -163,10 +182,16 @@
                     if(listener != null){
                         listener.onDelete(index);
                     }
-                    // After a deletion the first remaining account becomes the highlighted current
-                    // user, whichever one was current before.
-                    curUser = data.get(0).account;
-                    mAdapter.setCurUser(curUser);
+                    // The highlighted current user stays as it is while it is still in the list.
+                    // Only when it is gone (it was the deleted row, or it never matched a row)
+                    // does the first remaining account become current, and the owner is told.
+                    if(!containsAccount(curUser)){
+                        curUser = data.get(0).account;
+                        mAdapter.setCurUser(curUser);
+                        if(curUserListener != null){
+                            curUserListener.onCurrentUserChanged(curUser);
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
                 // The confirmation dialog closes in both branches.
@@ -184,6 +209,22 @@
     public void setClickItemListener(ClickItemListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Optional; told whenever a deletion removes the current account while others remain.
+     */
+    public void setCurrentUserChangeListener(CurrentUserChangeListener curUserListener){
+        this.curUserListener = curUserListener;
+    }
+
+    /**
+     * The account currently highlighted in the list. It starts as the account given to the
+     * constructor and changes only when a deletion leaves that account out of the list while
+     * other accounts remain.
+     */
+    public String getCurUser(){
+        return curUser;
+    }
     /**
      * Callbacks from the dialog to its owner: a row was picked, a row was deleted while others
      * remain, or the last row was deleted, with isMain true when qsdm is 0.
@@ -193,4 +234,12 @@
         void onDelete(int pos);
         void onNodatas(boolean isMain);
     }
+
+    /**
+     * Called after onDelete when the deleted row took the current account with it and the first
+     * remaining account became current. Not called when the last row is deleted.
+     */
+    public interface CurrentUserChangeListener{
+        void onCurrentUserChanged(String account);
+    }
 }
